HiltBindingFragment can only be attached to a host that provides a Hilt component. Attaching always asks for the fragment's component, and so does the default view model factory, so a screen built on this base cannot be placed in a plain activity, even if it could build its own dependencies there. Let a subclass declare that it accepts such a host, set itself up once on attach in place of injection, and get the ordinary default view model factory. Asking for its component there should fail with a clear message. Subclasses that declare nothing must behave as they do today.

The base class ties attaching to injection with no way out. On the first call, inject() sets injected to true and goes straight to generatedComponent(), casting the result to FragmentInjector. Nothing on that path looks at what the fragment is attached to. If the host is an activity that does not take part in Hilt, there is no parent component to build from, and the library's FragmentComponentManager probably refuses with an exception. The screen then never gets past attach.

The same assumption sits in getDefaultViewModelProviderFactory(). It always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely reads its view model bindings from the fragment's component. So making injection skippable is not enough: the first view model that uses the default factory would run into the same missing component a little later. Both routes have to agree on whether a component exists.

The question "is there a component here" can be answered from the host. Fragment.getHost() returns the hosting object, and a Hilt host implements GeneratedComponentManager, the same interface this class implements itself. I put the test in one private method, runsWithoutComponent(), and let injection, the factory and generatedComponent() all ask it. Three separate instanceof checks could drift apart.

The behaviour must be opt-in. Silently skipping injection for every subclass would turn a loud failure at attach into an uninitialised field somewhere in the screen's code, which is much harder to trace. So allowsHostWithoutComponent() returns false by default, and runsWithoutComponent() is true only if the subclass has overridden it. NotificationFragment extends this base today and knows nothing of the new method, so it still compiles and still takes the injection path in every host.

I considered catching the exception around generatedComponent() in inject() and treating it as "no component". That would also swallow real configuration mistakes, and injected is already true by the time the call fails, so the flag would lie. Checking the host first avoids both problems and leaves the flag's meaning intact: it stays false when Hilt has not filled the fields, which a subclass can rely on.

A subclass that opts in needs a moment to build what Hilt would have given it. Both onAttach overloads are final here, so it cannot hook in there. I add onAttachedWithoutComponent(), called from inject() at exactly the point where injection would otherwise happen. In onAttach(Activity), ensureComponentManager() runs just before inject(), so the context wrapper is already in place when the callback runs, and the subclass can use its context as usual.

Both overloads call inject(), so the callback needs the same protection as injection. Reusing injected for this would make it claim something untrue, so there is a second flag, setUpWithoutComponent, which is set before the callback just as injected is set before injecting. Like the existing flag, it is never reset, so the set-up happens once in the life of the instance.

Take an opted-in fragment in a plain activity. Under the present lines, the first inject() finds injected false, sets it to true and calls generatedComponent(), which has nothing to build from. Under the new lines, runsWithoutComponent() gives true, setUpWithoutComponent goes from false to true, and the callback runs. The second inject() finds the flag true and returns. At the end injected is still false and no component has been requested.

Now take the same fragment in a Hilt activity. The host is an instance of GeneratedComponentManager, so runsWithoutComponent() gives false whatever the subclass allows. The first call sets injected to true and runs injectFragment, and the second does nothing, just as under the present lines. A fragment that has not opted in gets false as well, even in a plain activity, and goes on to the same failure as before.

A null host needs care, because a fragment that is not attached has no host at all. Treating null as "no component" would hand an opted-in fragment the plain factory simply because it was asked too early, and the mistake would go unnoticed. So runsWithoutComponent() requires a non-null host, and an unattached fragment follows the existing route. In the factory method I still call the super implementation first in every case, since today it is evaluated as an argument before getFragmentFactory runs; any complaint it raises about a detached fragment still comes first.

generatedComponent() can still be called from elsewhere, for instance by an entry point lookup on the fragment or probably by an injected view inside it. For an opted-in fragment in a plain host, the library's own complaint would tell the developer to change the host, which is the wrong advice here. A checkState at the top states the real situation. It uses the same Preconditions class that onAttach(Activity) already uses, and it can only fail if the subclass has opted in. View models that Hilt constructs remain out of reach in such a host, because the ordinary factory does not know their bindings, and the comment on the opt-in method says so. The remark in onAttach(Activity) that a repeated attach skips both steps also needs rewording, since the second step can now be the fallback set-up.

Tests should cover the combinations of host and opt-in. An opted-in fragment in a plain activity gets exactly one onAttachedWithoutComponent() call, keeps injected false, receives the factory from super, and throws IllegalStateException from generatedComponent(). In a Hilt activity the same fragment is injected once and the callback never runs. A fragment without the override still fails on attach in a plain activity, which guards the default. One practical limit for writing them: inject() casts this to NotificationFragment, so the injected cases have to use that class, while the plain-host cases can use a small test subclass because they never reach the cast.

@@ -15,6 +15,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 
+/**
+ * Base for view-binding fragments that are injected by Hilt when they are attached.
+ *
+ * <p>By default the host must provide a Hilt component. A subclass that can also live in a plain
+ * host overrides {@link #allowsHostWithoutComponent()} and sets up its own dependencies in
+ * {@link #onAttachedWithoutComponent()}.
+ */
 public abstract class HiltBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /** The fragment's component manager, built on first use. */
@@ -33,19 +40,58 @@
     public boolean disableGetContextFix;
 
     /**
-     * Whether this fragment has been injected.
+     * Whether this fragment has been injected. Stays false in a host without a component.
      */
     public boolean injected = false;
 
     /**
-     * Injects the fragment if it has not already been injected.
+     * Whether {@link #onAttachedWithoutComponent()} has been called.
+     */
+    public boolean setUpWithoutComponent = false;
+
+    /**
+     * Injects the fragment if it has not already been injected. If the fragment runs without a
+     * component, calls {@link #onAttachedWithoutComponent()} instead, also only once.
      */
     public final void inject() {
-        // Both onAttach overloads call this, so the flag makes injection happen only once.
+        // Both onAttach overloads call this, so the flags make either path happen only once.
+        if (runsWithoutComponent()) {
+            if (!setUpWithoutComponent) {
+                setUpWithoutComponent = true;
+                onAttachedWithoutComponent();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((NotificationFragment) this);
         }
+    }
+
+    /**
+     * Whether this fragment accepts a host that provides no Hilt component. In such a host nothing
+     * is injected, and view models that Hilt constructs are not available from the default factory.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the fragment is attached to a host without a
+     * component. Subclasses create here what Hilt would otherwise have injected.
+     */
+    protected void onAttachedWithoutComponent() {
+    }
+
+    /**
+     * Whether the current host provides no component and this fragment accepts that.
+     */
+    private boolean runsWithoutComponent() {
+        Object host = getHost();
+        // No host means not attached, which says nothing about the component.
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutComponent();
     }
 
     public final void ensureComponentManager() {
@@ -90,18 +136,27 @@
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Builds the wrapper before injecting. A repeated attach skips both steps.
+        // Builds the wrapper before injecting, or before the set-up that replaces injection in a
+        // host without a component. A repeated attach skips the steps that have already run.
         ensureComponentManager();
         inject();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory needs the fragment's component, which does not exist here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !runsWithoutComponent(),
+                "This fragment is attached to a host without a Hilt component, so it has no component itself.");
         if (componentHolder == null) {
             synchronized (componentHolderLock) {
                 if (componentHolder == null) {
